The upload callback silently drops any event whose message is neither an XMessage nor a ChannelMessage, and it does the same for a null message. When a new message type is introduced and someone forgets to add a branch, uploads of that type lose their success, progress, pause, cancel and error notifications with no sign of why. These cases should fail loudly, with a message that names the event and the actual message type, so the missing routing is obvious at once. The two supported types must keep behaving exactly as they do now.

Every method in this callback follows one pattern. It tests `msg instanceof XMessage` and forwards to the XMessage state handler. Otherwise it tests `msg instanceof ChannelMessage` and forwards to the channel handler. There is no final else. The header comment says so plainly: any other BaseMsg subtype, or null, matches neither test and the event is dropped without a trace. The comment also admits that a new message type needs a branch in every method before its events are seen. Put together, forgetting one branch is a silent failure. Forgetting `onTransferError` for a new type means a failed upload never reaches the state machine for that message. A missing `onSuccess` branch leaves the message stuck as if it were still sending. Nothing in the process shows why.

The root cause is the missing else, so I am adding one to each of the seven methods. It throws an `IllegalArgumentException` that names the event and the runtime class of the message, or the word "null". I build the exception in one private static helper, `unsupportedMessage(String event, BaseMsg msg)`. That keeps the wording identical across methods. Each branch then only adds the line `throw unsupportedMessage("onSuccess", msg);` with its own event name. The helper returns the exception instead of throwing it. That way each method has a visible `throw` at the call site, and the compiler and readers can both see that the branch ends there.

I considered logging instead. The file uses no logging facility, and a log line is easy to miss, which is the same problem we already have. I also considered a default handler that does nothing on purpose. That only makes the current silence official. An unsupported message type reaching this class is a programming error, not a runtime condition to recover from. An unchecked argument exception is the standard Java way to report that, and it needs no new import.

For the event name I pass the method name as it appears in the interface, for example "onPauseChangeState" rather than the handler's "onPause". Whoever reads the exception is debugging the upload engine's calls into `IUploadCallback`, so that is the name they will search for. For `onSaveProgress`, the event still goes to the download-state handlers for the supported types, and the comment explaining that stays correct. The new else simply sits after the channel branch. The message wording says "expected XMessage or ChannelMessage", which keeps it true when that method is read in isolation.

Here is an example. A call of `onSuccess(null)` today passes both instanceof tests as false and returns normally with no effect. Under the new lines it throws `IllegalArgumentException` with the text "Upload callback onSuccess received unsupported message type null; expected XMessage or ChannelMessage". Now take `onInProgress(40, msg)`, where msg is some BaseMsg subclass that is neither of the two. Today it does nothing. Afterwards it throws with that subclass's fully qualified class name in place of "null", so the missing branch is named directly. For an XMessage or a ChannelMessage, the first two branches are untouched and the call forwards exactly as before.

One edge case is a class that extends XMessage or ChannelMessage. It still matches the existing instanceof test and is routed as before, so subclasses are not newly rejected. Null is treated like an unsupported type, not given a separate message. The helper prints "null" where the class name would go, so the reader gets the same information without an extra branch.

The caller side needs some thought. The upload task manager stores one shared `CommonUploadFileCallBack` in a field typed as `IUploadCallback`. The engine then probably calls these methods from its transfer code, possibly on a worker thread. An exception from here propagates into that code instead of being swallowed. That is the intent, but it is worth checking that the engine does not catch and discard exceptions around its callback calls. If it did, this change would gain nothing there. Callers that pass the two supported types keep working unchanged, and the field initialisation still compiles as it does today.

I also have to fix the class comment, because its sentence about events being dropped without a trace becomes false. It should instead say that other subtypes and null are rejected with an exception naming the event and the runtime type. The remark that a new type needs a branch in every method stays true. It now comes with the guarantee that forgetting one is noticed. The statement that the class keeps no state and one instance serves all uploads also stays true, because the helper is static and pure.

A test should pin down three things. First, each of the seven methods throws `IllegalArgumentException` for null, and the message contains both the method's event name and "null". Second, a stub BaseMsg subclass produces a message containing that stub's class name. Third, XMessage and ChannelMessage still reach their respective handlers without any exception, with `onSaveProgress` still going to the download-state handlers.

@@ -2,9 +2,10 @@
  * Routes upload-engine events to per-type state handlers by checking the runtime type of the
  * message. XMessage events go to the XMessage upload handler and ChannelMessage events go to the
  * channel upload handler. Any other BaseMsg subtype, or null, matches neither instanceof test and
- * the event is dropped without a trace. A new message type therefore needs a branch in every
- * method here before its events are seen. Each method only dispatches and keeps no state, so one
- * instance can serve all uploads.
+ * is rejected with an IllegalArgumentException that names the event and the runtime type of the
+ * message. A new message type therefore needs a branch in every method here before its events
+ * are seen, and a forgotten branch fails loudly instead of dropping the event. Each method only
+ * dispatches and keeps no state, so one instance can serve all uploads.
  */
 package com.cyroza.im.filetransmit.realtransmit.upload.impl;
 
@@ -23,6 +24,8 @@
             XMsgUploadStateCallbackHandlerInstance.INSTANCE.onSuccess((XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelUploadStateCallbackHandlerInstance.INSTANCE.onSuccess((ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onSuccess", msg);
         }
     }
 
@@ -32,6 +35,8 @@
             XMsgUploadStateCallbackHandlerInstance.INSTANCE.onPause((XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelUploadStateCallbackHandlerInstance.INSTANCE.onPause((ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onPauseChangeState", msg);
         }
     }
 
@@ -41,6 +46,8 @@
             XMsgUploadStateCallbackHandlerInstance.INSTANCE.onCancel((XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelUploadStateCallbackHandlerInstance.INSTANCE.onCancel((ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onCancel", msg);
         }
     }
 
@@ -52,6 +59,8 @@
             XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onSaveProgress((XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onSaveProgress((ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onSaveProgress", msg);
         }
     }
 
@@ -61,6 +70,8 @@
             XMsgUploadStateCallbackHandlerInstance.INSTANCE.onInProgress(progress, (XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelUploadStateCallbackHandlerInstance.INSTANCE.onInProgress(progress, (ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onInProgress", msg);
         }
     }
 
@@ -70,6 +81,8 @@
             XMsgUploadStateCallbackHandlerInstance.INSTANCE.onTransferError((XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelUploadStateCallbackHandlerInstance.INSTANCE.onTransferError((ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onTransferError", msg);
         }
     }
 
@@ -79,6 +92,19 @@
             XMsgUploadStateCallbackHandlerInstance.INSTANCE.onParamError((XMessage) msg);
         } else if (msg instanceof ChannelMessage) {
             ChannelUploadStateCallbackHandlerInstance.INSTANCE.onParamError((ChannelMessage) msg);
+        } else {
+            throw unsupportedMessage("onParamError", msg);
         }
     }
+
+    /**
+     * Builds the exception for an event whose message has no routing branch here, naming the
+     * event and the runtime type so the missing branch can be found directly.
+     */
+    private static IllegalArgumentException unsupportedMessage(String event, BaseMsg msg) {
+        String type = msg == null ? "null" : msg.getClass().getName();
+        return new IllegalArgumentException("Upload callback " + event
+                + " received unsupported message type " + type
+                + "; expected XMessage or ChannelMessage");
+    }
 }
